Screen-off and screen-on are the busiest path in the lock service. They fire every time the phone is checked, many times a day. The tests only ever run one or two screen cycles, so nothing would catch the service piling up work across cycles. Examples are a second overlay window, a second clock, a second shader background or a second PIN pad, each of which costs drawing, memory and battery for as long as the lock is up. The tests should drive many cycles, and many password refreshes, and pin down that each still leaves exactly one of everything.

The lock overlay in LockService is rebuilt or refreshed from broadcast receivers. Screen off shows it, screen on brings up the background and the cover activity, and the package's pass-changed broadcast swaps the slide for a PIN pad or pattern. These receivers are the hot path of the service, because a screen turns off and on dozens or hundreds of times a day. Any window, view or renderer that a cycle adds and never takes away grows with use. A second shader view keeps rendering behind the first. A second overlay window keeps its own video and clock alive. Nothing in the log would show it.

The tests only ever drive this path once or twice. The first test sends one screen-off, checks that there is one overlay, and then sends one screen-on. The video test runs two cycles but never checks the number of windows after the second. The pattern half of the PIN test shows the overlay a second time and only looks it up through find, which reads the first window view. So a service that added a fresh window on every screen-off would pass every current case, because find silently uses index 0 and never notices the others. The same goes for a receiver that inflated another clock or another background into the same window on each screen-on.

I want the tests themselves to carry that guarantee, so that any later work on the receivers for speed, or a rework of how the background is attached, has to keep the per-cycle cost flat. The purpose is to put a fence around the hot path. Nothing about the service's current behaviour changes, and no existing check is loosened.

The first piece is a small helper that runs a given number of screen-off and screen-on pairs through the existing broadcast method. Because it reuses broadcast, each step still drains the main looper before the next one, exactly as the single-shot tests do today. Twenty cycles is enough to make accumulation obvious. It is still cheap under Robolectric, since each broadcast is just a receiver call plus a looper drain.

The second piece is a counting walk over the overlay's view tree. The file already has hasClock, which walks the tree and stops at the first ClockView. A yes-or-no answer is exactly what cannot tell one clock from twenty. Rather than keep two near-identical recursive walks, I write a count over any view type and turn hasClock into "count of ClockView is above zero". Its result for the first test is unchanged: true when there is at least one clock, false otherwise. The only difference is that it no longer stops early, which does not matter for a tree of this size.

The main new case sets up a shader style the same way the first test does, from a temporary GLSL file saved as the default style. It runs twenty cycles and then asserts four things. The shadow window manager holds exactly one view. That view contains exactly one ClockView and exactly one ShaderView. The effect container still has a single child whose shader text is the file's contents. It then completes the slide once and requires the window list to be empty, not merely free of the first overlay. If an extra overlay had been stacked, one unlock would remove one window and leave the other behind, and this last check is what shows that.

For a concrete picture, take a service that adds a window on every screen-off without checking whether one is already shown. Today the first test's one screen-off gives a size of 1 and passes. Under the new case, twenty screen-offs would give a size of 20 and the first assertion would fail. Now take a service that appends a ShaderView to the effect container on each screen-on instead of replacing it. The first test's one screen-on gives a child count of 1. The new case would see a child count of 20 and a ShaderView count of 20. A correct service gives 1, 1, 1 and then an empty list after the unlock.

The pass-changed broadcast is the other path that rebuilds part of the overlay while it is showing. The second new case shows the overlay, saves a PIN, and sends the pass-changed broadcast ten times. It then checks that there is still one window holding one PinLockView and one ClockView, with the PIN pad visible and the slide gone. Those visibility checks mirror the existing PIN test. Finally the screen comes on, the right PIN is typed, and the window list must be empty. The typing goes through the existing type helper, so the digit-to-child mapping is the same as elsewhere.

The existing cases get small sharpenings along the same line. In the PIN-and-pattern test, the overlay is shown again for the pattern after the PIN unlock emptied the list. I assert that the new screen-off, pass-changed and screen-on sequence leaves exactly one window before the pattern is drawn. That way the final isEmpty check is known to be clearing a single overlay and not the first of several. In the video test, the second cycle switches the style to an image while the first overlay is still showing. I assert a single window there as well. That is the case most likely to leave the old video overlay behind next to a new image overlay, and find would hide it.

The colour-off test currently sends a single screen-off and screen-on. I run it through five cycles with the new helper instead. The assertions stay exactly as they are: no overlay and no started activity. Five cycles is a strictly stronger statement than one. The receiver must keep ignoring the screen every time, not only on the first event, which matters if it ever starts caching whether the colour feature is on.

I considered checking that the same overlay instance survives all twenty cycles, or that the ShaderView object is reused, since that would pin down no re-inflation at all. The video test shows that the effect container does get a new child when the default style changes between cycles. The service is probably free to rebuild the background on each screen-on. Requiring identity would forbid a valid implementation, so I stick to counts, which catch the costly failure of things accumulating without dictating how the service refreshes.

I also considered reading the overlay count through find or through a field on the service. The window manager shadow is the honest source, because it lists every view added and not yet removed, whoever holds a reference to it. Counting by type in the tree is likewise independent of ids. A second inflated layout would duplicate ids, and find would just return the first match.

There are a few edge cases. The counting walk includes the root, so if the overlay root were itself a ClockView it would still count once. The cycle helper with zero iterations does nothing, though no case uses that. The new shader test uses its own temporary file name, so it cannot clash with the first test's file within the rule's folder. None of the helpers touch anything outside the test, and no names that other code could rely on change, since everything involved is private to the test class.

@@ -79,6 +79,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the given number of screen-off and screen-on pairs, each broadcast drained before the
+     * next, as a stretch of normal use would.
+     */
+    private void cycle(int times) {
+        for (int i = 0; i < times; i++) {
+            broadcast(Intent.ACTION_SCREEN_OFF);
+            broadcast(Intent.ACTION_SCREEN_ON);
+        }
+    }
+
     private List<View> overlays() {
         WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         // The shadow's view list holds each view added through this window manager and not yet
@@ -137,14 +148,36 @@
         assertFalse(LockService.isRunning);
     }
 
+    @Test
+    public void repeatedScreenCyclesKeepOneOverlay() throws Exception {
+        File shader = folder.newFile("cycle.glsl");
+        Files.write(shader.toPath(), "void main(){}".getBytes());
+        CallStyle style = CallStyle.builder().type(CallStyle.TYPE_SHADER).path(shader.getPath()).url("c").build();
+        style.save();
+        StyleSetting.builder().styleId(style.getId()).build().saveAsDefault();
+        start();
+
+        // Twenty screen cycles stand in for a stretch of normal use. Each one goes through the
+        // same receivers, so a window, clock or background left behind by one cycle would pile up
+        // here instead of costing a single frame.
+        cycle(20);
+        assertEquals(1, overlays().size());
+        View overlay = overlays().get(0);
+        assertEquals(1, count(overlay, ClockView.class));
+        assertEquals(1, count(overlay, ShaderView.class));
+        ViewGroup effect = find(R.id.containerEff);
+        assertEquals(1, effect.getChildCount());
+        assertEquals("void main(){}", ((ShaderView) effect.getChildAt(0)).getShader());
+
+        // One slide unlock must leave no window at all; a stacked second overlay would survive it.
+        SlideToActView slide = find(R.id.slide);
+        slide.getOnSlideCompleteListener().onSlideComplete(slide);
+        ShadowLooper.idleMainLooper();
+        assertTrue(overlays().isEmpty());
+    }
+
     private static boolean hasClock(View view) {
-        if (view instanceof ClockView) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasClock(((ViewGroup) view).getChildAt(i))) return true;
-            }
-        }
-        return false;
+        return count(view, ClockView.class) > 0;
     }
 
     @Test
@@ -178,6 +211,9 @@
         broadcast(Intent.ACTION_SCREEN_OFF);
         broadcast(app.getPackageName() + ".passchanged");
         broadcast(Intent.ACTION_SCREEN_ON);
+        // Showing the overlay again after the PIN unlock must add one window, not stack onto a
+        // leftover one.
+        assertEquals(1, overlays().size());
         PatternLockView pattern = find(R.id.patternView);
         assertEquals(View.VISIBLE, pattern.getVisibility());
         // The pattern view is laid out at 300 by 300 by hand so that the draw helper's 100-pixel
@@ -206,6 +242,9 @@
         StyleSetting.builder().styleId(image.getId()).build().saveAsDefault();
         broadcast(Intent.ACTION_SCREEN_OFF);
         broadcast(Intent.ACTION_SCREEN_ON);
+        // The second cycle runs while the first overlay is still shown; the video overlay must not
+        // linger next to the image one.
+        assertEquals(1, overlays().size());
         ViewGroup effect = find(R.id.containerEff);
         assertEquals(1, effect.getChildCount());
         // After the default style switches to an image, the next screen cycle puts the image view
@@ -214,12 +253,33 @@
     }
 
     @Test
+    public void repeatedPassChangedKeepsOnePinPad() {
+        start();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        Password.builder().type(Password.TYPE_PIN).password("1234").build().save();
+        // Each pass-changed broadcast refreshes the shown overlay; ten of them must still leave a
+        // single window holding a single PIN pad and a single clock.
+        for (int i = 0; i < 10; i++) broadcast(app.getPackageName() + ".passchanged");
+        assertEquals(1, overlays().size());
+        View overlay = overlays().get(0);
+        assertEquals(1, count(overlay, PinLockView.class));
+        assertEquals(1, count(overlay, ClockView.class));
+        PinLockView pin = find(R.id.pinView);
+        assertEquals(View.VISIBLE, pin.getVisibility());
+        assertEquals(View.GONE, this.<View>find(R.id.slide).getVisibility());
+
+        broadcast(Intent.ACTION_SCREEN_ON);
+        type(pin, 1, 2, 3, 4);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void colourOffIgnoresScreen() {
-        // With the colour flag off, the screen broadcasts add no overlay and start no activity.
+        // With the colour flag off, the screen broadcasts add no overlay and start no activity,
+        // however many screen cycles pass.
         AppPreferences.getInstance().setColorEnabled(false);
         start();
-        broadcast(Intent.ACTION_SCREEN_OFF);
-        broadcast(Intent.ACTION_SCREEN_ON);
+        cycle(5);
         assertTrue(overlays().isEmpty());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
@@ -242,4 +302,14 @@
             if (i == dots.length - 1) view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         }
     }
+
+    /** Counts the views of the given type in the tree under view, the root included. */
+    private static int count(View view, Class<? extends View> type) {
+        int n = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) n += count(group.getChildAt(i), type);
+        }
+        return n;
+    }
 }
